Screens that need camera and storage access cannot rely on the usual permission request. A partial grant counts as success even when the camera was refused, and after a second refusal the caller hears nothing, so the screen just sits there.

Success should be signalled at most once per call, on a full grant or when the needed permissions are really held, including after the second ask. Callers should also be able to name the permissions they need and be told which are still missing at the end. Existing calls must keep compiling.

The entry point that takes onEnd first asks for the app's permissions, and on a denial it checks camera and external-storage read itself. If both are held it runs onEnd, and if not it asks again by calling Permission(activity, onEnd). That second call leaves out onError, which defaults to null, so a second refusal reaches onError?.invoke() and does nothing beyond the log line. The caller has no way to show a message or leave the screen.

The grant side has its own gap. hasPermission receives isAll, but the value is only logged, and onEnd runs whatever it says. Suppose the user allows storage and microphone and refuses the camera. If the library reports that as hasPermission with two granted entries and isAll false, onEnd runs at once, and a screen about to open the camera starts without it. The presence of isAll tells me partial grants are an expected answer, so this is a case the code should handle.

The same partial answer is probably also reported through noPermission, since some permissions are refused. In that event the present code runs onEnd from the grant and, separately, goes down the denial path, where it either runs onEnd a second time or starts another request behind a caller that believes it is finished. I don't want to depend on which callback comes first, or on whether both come, so each round should settle on its first answer and ignore any other.

There is a quieter failure in the second round. Say the first answer refuses camera and microphone, and the second allows the camera but refuses the microphone again, with storage already held. If that second answer arrives only as a denial, today's code ends in silence although camera and storage are both available. The check for held permissions follows the first denial only. Both rounds need the same rule, which suggests one flow run twice, not a special first step followed by a bare request.

So I put the flow in EnsurePermission, which takes the activity, the permissions the caller needs, onEnd and onDenied. Its inner ask function sends one request and settles it. A full grant counts as success. Any other answer leads to a check of each named permission, and the ones not held become the missing list. An empty list runs onEnd, a non-empty list in the first round asks again, and a non-empty list in the second round goes to onDenied. Because retry is false the second time, there can be no third request.

With the first example, camera and storage are named and only the camera is refused. The missing list holds just the camera entry, so the first round asks again instead of running onEnd. If the camera is refused again, onDenied receives a list with that one entry. With the second example, the second round finds nothing missing and runs onEnd, where the present code only logs the denial. If everything is granted straight away, onEnd runs after one request, as it does now.

The simplest alternative is an extra onError parameter on the onEnd-first Permission, handed to the retry. I decided against it for two reasons. It would leave the partial-grant problem alone, and it would alter the signature of an existing function: Kotlin callers could lean on a default, but any Java caller has to pass every argument. Keeping that function's two parameters and having it call EnsurePermission with camera and external-storage read means existing calls compile unchanged and still gain the corrected success rule.

EnsurePermission needs isAll, which the three-parameter Permission doesn't hand on. I move the request itself into a private RequestPermission that passes isAll to its grant callback, and let the three-parameter Permission call it with lambdas that run onEnd or onError when present. Its behaviour stays as it is, partial grants included, because it names no required permissions and has nothing to check against. IsPermission keeps its contract too, which matters because AuthorityJudgmentActivity calls it directly.

I trust a full grant without checking the named permissions again. That keeps today's result for the onEnd-first call when everything asked for is granted, even if one of the two permissions isn't among those the app requests. The cost is that a caller naming a permission the app never requests could be told it succeeded, so the comment on EnsurePermission states what a full grant means. I also leave the quick flag out of onDenied: it seems to describe the refused set as a whole, not the named permissions, and it stays in the log. One smaller effect is that the onEnd-first call now logs its not-all-agreed message only when the flow ends in refusal, and the separate log lines around the old check go away.

Tests should pin the order and number of callbacks, with the permission library replaced by a fake. The cases worth having are a full grant, a partial grant with the camera missing, a partial grant reported through both callbacks in either order, a second denial with the named permissions held, and a second denial with one missing. Each should end in a single callback after at most two requests, and the last should check the exact contents of the missing list. The comments that describe the old retry have to change as well, since they would otherwise send readers to a path that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Wraps XXPermissions in one shared PermissionUtils so callers can request the app's permissions
  * and react through optional callbacks. The Permission overload taking onEnd first is the usual
- * entry point. It requests permissions, and on a denial it checks camera and external-storage read
- * through IsPermission. If both are held it still succeeds; otherwise it asks once more through
- * the three-parameter Permission.
+ * entry point. It succeeds once everything is granted or camera and external-storage read are held,
+ * asks a second time otherwise, and only logs if one is still missing. EnsurePermission runs the
+ * same flow for permissions the caller names and reports the ones still missing.
  */
 package com.example.test.ui.AuthorityJudgment.permissions
 
@@ -37,18 +37,60 @@
         onEnd: (() -> Unit)? = null,
         onError: (() -> Unit)? = null
     ) {
+        RequestPermission(activity, { onEnd?.invoke() }, { onError?.invoke() })
+    }
+
+    /**
+     * Sends one request. onGranted is told whether everything asked for was granted.
+     */
+    private fun RequestPermission(
+        activity: Activity,
+        onGranted: (isAll: Boolean) -> Unit,
+        onRefused: () -> Unit
+    ) {
         XXPermissions.with(activity)
             .request(object : OnPermission {
                 override fun hasPermission(granted: List<String>, isAll: Boolean) {
                     Log.e(TAG, "hasPermission=${granted.size}" + "       ${isAll}")
-                    onEnd?.invoke()
+                    onGranted(isAll)
                 }
 
                 override fun noPermission(denied: List<String>, quick: Boolean) {
                     Log.e(TAG, "noPermission=${denied.size}" + "       ${quick}")
-                    onError?.invoke()
+                    onRefused()
                 }
             })
+    }
+
+    /**
+     * Asks at most twice and ends in one callback. onEnd runs when everything asked for is granted
+     * or all of permissions are held; onDenied gets those still missing after the second request.
+     */
+    fun EnsurePermission(
+        activity: Activity,
+        permissions: Array<String>,
+        onEnd: () -> Unit,
+        onDenied: (missing: List<String>) -> Unit
+    ) {
+        fun ask(retry: Boolean) {
+            // A partial grant may arrive through both callbacks, so only the first answer counts.
+            var answered = false
+            val settle: (Boolean) -> Unit = { isAll ->
+                if (!answered) {
+                    answered = true
+                    val missing = if (isAll) emptyList<String>() else permissions.filterNot {
+                        XXPermissions.isHasPermission(activity, arrayOf(it))
+                    }
+                    when {
+                        missing.isEmpty() -> onEnd()
+                        retry -> ask(false)
+                        else -> onDenied(missing)
+                    }
+                }
+            }
+            RequestPermission(activity, settle, { settle(false) })
+        }
+        ask(true)
     }
 
     /**
@@ -70,25 +112,15 @@
 
     /**
      * onEnd defaults to null, but every success path invokes it with !!, so callers must pass it.
-     * The retry calls this instance's three-parameter overload without onError, so a second denial
-     * only logs.
+     * If camera or external-storage read is still missing after the second request, this only logs;
+     * use EnsurePermission to be told.
      */
     fun Permission(onEnd: (() -> Unit)? = null, activity: Activity) {
-        getPermissionUtils().Permission(activity, {
+        EnsurePermission(activity, arrayOf(Permission.CAMERA,Permission.READ_EXTERNAL_STORAGE), {
             Log.e("TAG","所有权限已经同意")
             onEnd!!.invoke()
         }, {
             Log.e("TAG","还有权限未同意")
-            // 再检查相机和存储权限，未授权时重新申请
-            getPermissionUtils()
-                .IsPermission(activity, arrayOf(Permission.CAMERA,Permission.READ_EXTERNAL_STORAGE), {
-                    Log.e(TAG, " Permissiontrue")
-                    onEnd!!.invoke()
-                }, {
-                    Log.e(TAG, " Permissionfalse")
-                    // Asks once more; a grant then runs this call's onEnd.
-                    Permission(activity, onEnd)
-                })
         })
     }
 
